When a second dispatch link arrives while the dispatch screen is already open, the screen takes in the new launch token but keeps showing the previous dispatch's outcome and buttons, and the newly linked form never loads. Opening another link should make the screen go back to its loading state and process that dispatch, just as a fresh launch does. Only the latest load may report to the screen, whether it began from a link or from a repeated tap on the edit button. Intents without a dispatch link, and screens that are closing, should start nothing.

The gap is in onNewIntent. It stores the incoming intent and calls processExtraData, which puts the decoded token and the launch flag into GlobalState, and then it returns. Its own comment says that no task is started from there. So the shared state describes the new dispatch while the text, title and buttons still describe the old one.

Take a screen that is showing an outcome for token anon-order-5001 when a link for anon-order-5003 comes in. Today GlobalState ends up holding anon-order-5003, the old outcome stays in mStatus, and no AnonDispatchProcessTask runs. With the new behaviour the token is stored in the same way, the text returns to loading_form_dispatch, the title to form_dispatch_loading, both buttons go to GONE, and processStart queues a run that reads anon-order-5003.

I want onNewIntent to go through processStart rather than create a task itself. A fresh launch uses that method, so a link handled by an open screen follows the same rules, including the look at the intent's Status extra. setIntent still has to come first, because both processExtraData and processStart read getIntent().

Not every new intent should start work. processExtraData already knows whether it found an anondispatch link, but it throws that knowledge away by returning nothing. Letting it return a boolean is the smallest way to pass it on: true right after the token is stored, false otherwise. A caller that ignores the result is unaffected. The alternative, comparing the token before and after, would miss a user tapping the same link twice, and that is a case where a new check of the dispatch is wanted.

A LOGOUT intent needs care too. processExtraData may call finish() and still go on to the link check, so a link and a closing screen can coincide. I therefore test isFinishing() in onNewIntent as well. An intent with neither a link nor a logout leaves the current outcome on screen, as it does now.

The harder part is a link that arrives while an earlier run is still working. If I merely started a second task, the first would still reach onPostExecute and could open its form or write its own message over the new dispatch. The activity therefore has to remember the run it is waiting for and cancel it before starting another. Once cancel has been called on an AsyncTask from the main thread, its result goes to onCancelled instead of onPostExecute, even if the background work has already finished and the result is only waiting to be delivered. That is exactly the guarantee I need, so I keep one dispatchTask field and use the platform mechanism instead of inventing a counter of my own.

I use cancel(false). An interrupt could land in the middle of a network call or a local write inside the library helpers, and I cannot be sure they cope with it. The cost is that a step already under way continues, and because execute() runs tasks one after another, the new run waits for the old one to leave doInBackground. I accept that delay. Running the two in parallel would let them race on GlobalState.currentForm, whereas the serial order means the newest run always writes last.

A cancelled run should still not do anything lasting on behalf of a dispatch the user has moved away from. The important side effect is the call that marks the dispatch as Started on the server. I add isCancelled() to the condition guarding that block, so a run replaced before that point ends with false, and that value is never shown. A run replaced after it has entered the block may still finish the update, which is no worse than a form being opened and then left.

The shared progress dialog holds a trap. Every run gets the same TaskProgressDialog, and onCancelled currently hides it whenever the activity is not finishing. For an in-flight run, onCancelled arrives only after the background work ends, which is after the replacement's dialog has been shown. Left alone, the old run would take the new run's dialog down. So cancelling hides the dialog at once, and onCancelled touches it only when dispatchTask is null, meaning nothing has taken over. Progress messages have a smaller version of the same problem: publishProgress posts nothing after cancellation, but a message already queued still arrives, so onProgressUpdate now ignores it when the run is cancelled.

Starting a run now means cancel, remember, execute and handle a failure to start. processStart repeats the start and its catch three times, and editAppClick has a fourth copy. Adding the bookkeeping to four places invites one of them to be forgotten, so I give them one startDispatchTask. The two callers differ in real ways: processStart clears the anonymous state when the task cannot start, while editAppClick leaves it alone, and each names itself in the log message. Two parameters carry those differences, so the logged text and the treatment of GlobalState remain what they are.

The edit button gains from this as well. At present two quick taps that both get through create two tasks, and each can open the form. Afterwards the second tap replaces the first run and only one result is delivered. That is a visible difference, but it is the same rule that links need, and I see no reason for the button to work differently.

If the start itself throws, dispatchTask goes back to null, so the screen does not hold on to a run that never began. The user then sees form_dispatch_failed_verify with the exit button, as happens today when a start fails. After a new link the edit button stays hidden in that situation, which is right, since it belonged to the previous dispatch.

I know that a test in the program calls onNewIntent directly with a link for anon-order-5003, and the method keeps its signature, so that call still compiles. The token is still in GlobalState when the method returns, unless the task cannot be started at all. FormActivity also launches this screen through an intent; whether that arrives in onCreate or in onNewIntent depends on the launch mode and flags, which still has to be checked, but without a dispatch link onNewIntent starts nothing.

Tests should pin down that a link delivered to an open screen resets the text, title and buttons and then shows the outcome of the new token. They should also deliver a second link while the first run is held in its background step, and check that the first neither opens FormActivity nor marks its dispatch as Started, and that the dialog stays up for the second. A plain intent, and a link combined with a LOGOUT extra of true, should both leave the displayed text unchanged.

@@ -53,6 +53,11 @@
      * when the task returns true without a form.
      */
     private String mStatusResult = "";
+    /**
+     * The latest run started by this screen, or null when none was started or it was cancelled.
+     * Used on the main thread only.
+     */
+    private AnonDispatchProcessTask dispatchTask;
 
     /**
      * The deep-link host must equal this ignoring case. The lowercase URL is also searched for it
@@ -120,46 +125,13 @@
                     clearAnonStatus();
                     exitBtn.setVisibility(View.VISIBLE);
                 } else {
-                    try {
-                        // execute() only queues the work. The catch covers failures while starting
-                        // the task, while errors inside doInBackground arrive in onPostExecute as
-                        // false.
-                        new AnonDispatchProcessTask(this, progressDialog).execute();
-                    } catch (Exception ex) {
-                        mStatus.setText(R.string.form_dispatch_failed_verify);
-                        setTitle(R.string.form_dispatch_error);
-                        clearAnonStatus();
-                        exitBtn.setVisibility(View.VISIBLE);
-                        Utilities.logException(ex);
-                        Utilities.logError(TAG, String.format("processStart(), exception : %s",
-                                ex.getMessage()));
-                    }
+                    startDispatchTask("processStart()", true);
                 }
             } else {
-                try {
-                    new AnonDispatchProcessTask(this, progressDialog).execute();
-                } catch (Exception ex) {
-                    mStatus.setText(R.string.form_dispatch_failed_verify);
-                    setTitle(R.string.form_dispatch_error);
-                    clearAnonStatus();
-                    exitBtn.setVisibility(View.VISIBLE);
-                    Utilities.logException(ex);
-                    Utilities.logError(TAG, String.format("processStart(), exception : %s",
-                            ex.getMessage()));
-                }
+                startDispatchTask("processStart()", true);
             }
         } else {
-            try {
-                new AnonDispatchProcessTask(this, progressDialog).execute();
-            } catch (Exception ex) {
-                mStatus.setText(R.string.form_dispatch_failed_verify);
-                setTitle(R.string.form_dispatch_error);
-                clearAnonStatus();
-                exitBtn.setVisibility(View.VISIBLE);
-                Utilities.logException(ex);
-                Utilities.logError(TAG, String.format("processStart(), exception : %s",
-                        ex.getMessage()));
-            }
+            startDispatchTask("processStart()", true);
         }
     }
 
@@ -169,14 +141,42 @@
      */
     public void editAppClick(View v) {
         Utilities.logInfo(TAG, "Reopening form");
+        startDispatchTask("editAppClick()", false);
+    }
+
+    /**
+     * Starts a run that replaces any earlier one, so only the latest run reports to this screen.
+     * When the run cannot be started, clearOnFailure decides whether GlobalState is reset.
+     */
+    private void startDispatchTask(String caller, boolean clearOnFailure) {
+        cancelDispatchTask();
         try {
-            new AnonDispatchProcessTask(this, progressDialog).execute();
+            // execute() only queues the work. The catch covers failures while starting the task,
+            // while errors inside doInBackground arrive in onPostExecute as false.
+            dispatchTask = new AnonDispatchProcessTask(this, progressDialog);
+            dispatchTask.execute();
         } catch (Exception ex) {
+            dispatchTask = null;
             mStatus.setText(R.string.form_dispatch_failed_verify);
+            setTitle(R.string.form_dispatch_error);
+            if (clearOnFailure) {
+                clearAnonStatus();
+            }
             exitBtn.setVisibility(View.VISIBLE);
-            setTitle(R.string.form_dispatch_error);
             Utilities.logException(ex);
-            Utilities.logError(TAG, String.format("editAppClick(), exception : %s", ex.getMessage()));
+            Utilities.logError(TAG, String.format("%s, exception : %s", caller, ex.getMessage()));
+        }
+    }
+
+    /**
+     * Drops the latest run, whose result then goes to onCancelled instead of onPostExecute. A
+     * step already under way is not interrupted, and the next run waits for it to finish.
+     */
+    private void cancelDispatchTask() {
+        if (dispatchTask != null) {
+            dispatchTask.cancel(false);
+            dispatchTask = null;
+            progressDialog.hideProgress();
         }
     }
 
@@ -185,8 +185,10 @@
      * link whose host equals anondispatch ignoring case, it Base64-decodes the text after the host
      * and stores it as the launch token with the launch flag set. Links with any other host leave
      * GlobalState unchanged.
-     */
-    private void processExtraData() {
+     *
+     * @return true when a launch token was read from an anondispatch link
+     */
+    private boolean processExtraData() {
         Intent intent = getIntent();
         if (intent != null) {
             Bundle extras = intent.getExtras();
@@ -220,20 +222,32 @@
                         // values must be set here.
                         GlobalState.getInstance().setAnonDispatchLaunch(true);
                         GlobalState.getInstance().setLaunchToken(launchToken);
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only refreshes the launch globals from the new link; no task is started from here.
         setIntent(intent);
         // processExtraData reads getIntent(), so setIntent must come first or the previous link
         // would be parsed again.
-        processExtraData();
+        boolean linkRead = processExtraData();
+        if (!linkRead || isFinishing()) {
+            return;
+        }
+        // Everything on screen belongs to the previous dispatch, so return to the loading state
+        // before the new link is processed.
+        cancelDispatchTask();
+        mStatus.setText(R.string.loading_form_dispatch);
+        setTitle(R.string.form_dispatch_loading);
+        editFormBtn.setVisibility(View.GONE);
+        exitBtn.setVisibility(View.GONE);
+        processStart();
     }
 
     /**
@@ -360,8 +374,9 @@
                 }
 
                 // If neither source yields a form, processResult stays false and onPostExecute
-                // shows the failure message.
-                if (form != null) {
+                // shows the failure message. A run that was replaced also stops here, so it does
+                // not mark its dispatch as started.
+                if (form != null && !isCancelled()) {
 
                     publishProgress(activityRef.get().getString(R.string.updating_remote_dispatch_status));
 
@@ -444,15 +459,18 @@
         protected void onProgressUpdate(String... values) {
             // Runs on the main thread. Each publishProgress call here passes one string, so
             // values[0] is the latest step message.
-            if (progressDialog != null)
+            // A message queued before cancellation must not appear in a newer run's dialog.
+            if (progressDialog != null && !isCancelled())
                 progressDialog.updateProgressMessage(values[0]);
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // When the activity is finishing, the dialog is hidden by onDestroy instead.
-            if (activityRef.get() != null && !activityRef.get().isFinishing()) {
+            // When the activity is finishing, the dialog is hidden by onDestroy instead. When a
+            // newer run has taken over, the shared dialog belongs to that run.
+            if (activityRef.get() != null && !activityRef.get().isFinishing()
+                    && activityRef.get().dispatchTask == null) {
                 progressDialog.hideProgress();
             }
         }
